Two failure paths on the receiver group endpoints leave operators and clients with the wrong picture.

When pushing the wall layout fails after a create or update, the exception escapes the endpoint. The client sees a failure even though the group is already saved. A retried create can then duplicate it.

When a read (one group, the group list, or a group's members) hits a ServiceException, the server prints only a bare stack trace. It does not say which endpoint or group was involved.

Saved changes should be reported as saved. Read failures should be identifiable from the server output.

Today the resource answers each implemented endpoint by calling the manager and wrapping either the result or the exception in an ApiResponse. Create and update have a second step. After the manager has saved the group, they call ServerMain.getDeviceManager().dispatchWallLayout(r), and only then do they build the response. Both try blocks catch only ManagerException. Any runtime failure in dispatchWallLayout therefore leaves the method as an exception instead of an ApiResponse, and the container probably turns it into a generic server error.

The ordering is what makes this a problem. By the time dispatchWallLayout runs, addGroup or updateGroup has already returned r, so the change is stored. A client that gets an error back concludes that nothing happened.

For an update, that is only misleading. For a create, the natural reaction is to post the same body again, which most likely creates a second group. The error is reported from the wrong step of the operation.

Take an example. A client posts a new group and the manager saves it. dispatchWallLayout then throws an IllegalStateException. Under the present lines, createRGroup never reaches new ApiResponse("rgroup", r), and the client receives whatever the container makes of an uncaught exception. Under the new lines, the exception is caught and written to standard error with the text "RGroupResource: create saved rgroup …". That text carries the group's string form, the phrase "but dispatching its wall layout failed:", and the exception. The client then receives the same ApiResponse("rgroup", r) it would have received if the dispatch had succeeded.

I am putting this handling in one private helper that both create and update call. The helper takes a short operation label and the saved group. The label is "create" for create and "update of rgroup " plus the path id for update, so the stderr line says which request it came from.

The helper also skips dispatch when the manager hands back a null group. In that case it prints a line saying no layout was dispatched. I do this because passing null to dispatchWallLayout would most likely fail anyway, and it would fail in the same misleading place.

I considered turning a dispatch failure into an error response, but the only error constructors the file uses take a ManagerException, a ServiceException or a ResultCode. The only ResultCode in use here is UNIMPLEMENTED, and none of them describes "saved, but the layout was not pushed". Reporting the saved group and recording the dispatch failure on the server is the honest option within what the resource can express. The layout can be pushed again by a later update of the same group.

One detail needs care. It is not certain from these lines whether dispatchWallLayout declares a checked ManagerException. If it does, the present code already turns that exception into an ApiResponse through the existing catch. The helper therefore declares throws ManagerException and catches only RuntimeException. That compiles whether or not the checked exception is declared, and a declared ManagerException keeps surfacing exactly as it does now. The behaviour change is limited to runtime failures of the push.

The read endpoints have the second weakness. getRGroup, listRGroups and listRGroupMembers each catch ServiceException and call e.printStackTrace() before returning new ApiResponse(e). A stack trace on its own does not say which group id was requested, and with several requests in flight it is hard to match a trace to a call.

For these three endpoints I am printing one line to standard error before the existing trace. The line names the endpoint and the id from the path, and includes the exception's getMessage(). I am keeping the output on System.err because printStackTrace already writes there, so the context line and the trace stay together in one stream. I am not bringing in a logging library the file does not use. The response built from the exception does not change at all.

As an example, suppose GET on group "7" hits a ServiceException with message "db down". Today only the trace appears. Afterwards, "RGroupResource: getGroup failed for rgroup 7: db down" appears directly above it, and the client still gets ApiResponse(e). The list endpoint has no id to name, so its line says the listing for the session failed. The members endpoint names rgid.

Several comments have to follow the change. In getRGroup, the old comment says only ServiceException is logged. That stays true, but it should now mention the context line. The file header describes create and update dispatching before responding, and it needs a sentence about what a dispatch failure does. The inline comments in create and update should say that a dispatch failure no longer replaces the response. Delete keeps its note that no dispatch follows removal. Nothing else in the file moves: the paths, the JSON keys "rgroup", "rgroups" and "rgmembers", and the two unimplemented member endpoints all stay as they are.

A test should cover a few cases. With a device manager whose dispatchWallLayout throws a RuntimeException, createRGroup and updateRGroup should still return an ApiResponse carrying the manager's group under "rgroup". With a manager that returns null from addGroup, dispatchWallLayout should not be invoked at all. A ManagerException from addGroup or updateGroup should still produce new ApiResponse(e) with no dispatch attempted. For the read endpoints, a test can capture System.err and check that a ServiceException yields a line containing the endpoint name and the id, while the returned response is unchanged.

@@ -2,7 +2,11 @@
  * Exposes REST endpoints under /devices/rgroups for receiver groups. Each one forwards the session
  * string from RequestContext.get() to the manager and wraps the result or exception in an
  * ApiResponse. Create and update pass the group the manager returns to dispatchWallLayout before
- * responding. The member listing serializes receivers through Jackson's ConnectedView view.
+ * responding. A runtime failure of that dispatch happens after the group is saved, so it is written
+ * to standard error and the saved group is still returned rather than reported as a failed save.
+ * ServiceException failures on the read endpoints are written to standard error with the endpoint
+ * and group id ahead of the stack trace. The member listing serializes receivers through Jackson's
+ * ConnectedView view.
  */
 package com.obterel.KX.manager.webservice;
 
@@ -42,8 +46,11 @@
 			RxGroup result = getManager().getGroup(session.get(), id);
 			return new ApiResponse("rgroup", result);
 		} catch (ServiceException e) {
-			// Only ServiceException is logged; both exception kinds are passed whole to
+			// Only ServiceException is logged, with the requested id ahead of the trace so the
+			// failure can be matched to its request; both exception kinds are passed whole to
 			// ApiResponse.
+			System.err.println("RGroupResource: getGroup failed for rgroup " + id + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return new ApiResponse(e);
 		} catch (ManagerException e) {
@@ -60,6 +67,8 @@
 			RxGroup[] list = getManager().getGroupsForUser(session.get());
 			return new ApiResponse("rgroups", list);
 		} catch (ServiceException e) {
+			System.err.println("RGroupResource: listing rgroups for the session failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return new ApiResponse(e);
 		} catch (ManagerException e) {
@@ -73,7 +82,9 @@
 			RxGroup r = getManager().addGroup(session.get(), arg);
 			// The layout is dispatched from r, the group the manager returned, rather than from
 			// the request body, so any values the manager filled in are what gets dispatched.
-			ServerMain.getDeviceManager().dispatchWallLayout(r);
+			// The group is already saved here, so a dispatch failure does not replace the
+			// response; reporting it as a failed create would invite a duplicate on retry.
+			dispatchLayoutFor("create", r);
 			return new ApiResponse("rgroup", r);
 		} catch (ManagerException e) {
 			return new ApiResponse(e);
@@ -87,8 +98,9 @@
 		try{
 			RxGroup r = getManager().updateGroup(session.get(), arg);
 			// As on create, dispatch uses the manager's returned group, and it runs before the
-			// response is built.
-			ServerMain.getDeviceManager().dispatchWallLayout(r);
+			// response is built. A dispatch failure is reported on standard error and the saved
+			// group is still returned.
+			dispatchLayoutFor("update of rgroup " + id, r);
 			return new ApiResponse("rgroup", r);
 		} catch (ManagerException e) {
 			return new ApiResponse(e);
@@ -119,6 +131,8 @@
 			RxDevice[] list = getManager().getReceiversOf(session.get(), rgid);
 			return new ApiResponse("rgmembers", list);
 		} catch (ServiceException e) {
+			System.err.println("RGroupResource: listing members of rgroup " + rgid + " failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 			return new ApiResponse(e);
 		} catch (ManagerException e) {
@@ -141,4 +155,26 @@
 			){
 		return new ApiResponse(ResultCode.UNIMPLEMENTED);
 	}
+	
+	/*
+	 * Pushes the wall layout for a group the manager has already saved. Because the save has
+	 * happened by the time this runs, a runtime failure here is written to standard error with the
+	 * operation and group instead of escaping the endpoint, and the caller still returns the saved
+	 * group. A null group is not dispatched. A ManagerException still propagates to the caller's
+	 * existing handler.
+	 */
+	private void dispatchLayoutFor(String operation, RxGroup r) throws ManagerException {
+		if (r == null) {
+			System.err.println("RGroupResource: " + operation
+					+ " returned no group; wall layout not dispatched");
+			return;
+		}
+		try {
+			ServerMain.getDeviceManager().dispatchWallLayout(r);
+		} catch (RuntimeException e) {
+			System.err.println("RGroupResource: " + operation + " saved rgroup " + r
+					+ " but dispatching its wall layout failed: " + e);
+			e.printStackTrace();
+		}
+	}
 }
